Renaming a workspace does more work than the rename needs. The daemon's workspace list is walked twice, with the daemon and the tree node queried again on every step. The stored selection and show properties are always deleted and rewritten, even when the workspace never had them. All of this happens while the user waits. A rename should go through the list once and write properties only where the stored state changes. The result must stay the same: same workspace renamed, same property keys, same authenticator handling, same messages, and no leftover value under the new name.

The action walks the same workspace list twice. Before the dialog opens, it takes the array from daemon.getWorkspaces().getWorkspace() and copies every name into names for the validator. After the dialog returns, it starts again from index zero and looks for the workspace whose name equals the node name. Everything the second walk needs has already passed through the first one.

The second walk is also the more expensive of the two. Each step asks the daemon for its workspaces and their count, asks again for the workspace at i, and asks the tree node for its name. These are probably cheap getters, so I don't want to oversell this part. It is still repeated work whose answer is known before the user types anything.

The property handling matters more. Once a match is found, the code reads selection and show under the old key, sets both old keys to null, and sets both new keys to whatever was read. That is two reads and four writes for every rename, whatever the values are. A persistent property write probably ends up in the platform's property store on disk, while a read is probably answered more cheaply, so unnecessary writes are the first thing to avoid.

I can find the match during the first pass. While the names are collected, an index that starts at -1 takes the position of the first workspace whose name equals the node name. The comparison is still an exact equals, and the guard on a negative index means a later duplicate cannot replace the first hit. That is the same choice the present loop makes by breaking at its first match.

I keep an index rather than a reference to the array element. The present code renames through getWorkspace(i).setName on the daemon itself, so that route is known to change the object that is saved later. Whether the array hands out those same live objects is likely but would need checking. The index does rely on the array and the indexed getter sharing one order, which is the natural reading of the two accessors. It also relies on the list not changing while the dialog is open, which is probably safe for a daemon this action has just loaded.

Take a daemon with workspaces dev, test and prod, and a rename of prod to live. Today the first loop visits three names, and the second then visits three more, asking for the count, the workspace and the node name at each step, before it fetches the third workspace once more to rename it. With the single pass, index is 2 when the names are complete, and after the dialog there is one lookup for setName. The names given to the validator are the same three in the same order.

For the properties, the tempting shortcut is to skip every write when the old value is null. That would be wrong. Today, setting the new key to null also clears anything stored there by an earlier workspace of the same name. If that write simply disappeared, a renamed workspace could pick up a stale selection or show value. So an unset old value needs one read of the new key, and the write happens only if something is there to clear.

Suppose the daemon is called d1 and neither property is set for prod. The present lines read d1$-->$prod$-->$selection and the matching show key, then make four writes of null. The new lines make those two reads, skip both deletes, read the two keys for live, find nothing, and write nothing. If selection holds "true" and show is unset, today costs two reads and four writes. Afterwards it is three reads and two writes: one to clear the old selection and one to store "true" under the new name. When both are set, the count stays at two reads and four writes, because every one of them is needed.

The order of the steps should survive as well. The present code reads both values, then clears both old keys, then sets both new ones. Moving one property completely before starting the next would be shorter, but it would leave a different half-finished state if a write failed midway. I keep the three phases and run each over the two property names, so the remaining writes come in the same relative order as today.

An exception from any property call still has to reach the same place. The code that moves the properties lets WorkspaceException pass, and the surrounding catch still shows its message and lets the rename continue. The one difference is that a write that is no longer made can no longer fail, while the extra read of a new key can. Both end in the same catch, so I accept that.

Once the index decides whether there is anything to rename, the daemon null check around the second loop has no purpose. The daemon has already been dereferenced to build the list of names, so the branch that reports daemonWorkspaceNotFoundError cannot be reached. I let it go with the loop. When no workspace matches, today's code says nothing and carries on, and I keep that: an index of -1 skips the rename and the properties and nothing else.

The authenticator part needs only a small adjustment. The old and new identifiers share the machine's authenticator string and the file separator, and each currently builds that start for itself. I compute it once and append the old or the new name. The saving is tiny, but the node name is already held in a local by then, and both identifiers come out character for character as before. The condition on getResource and the order of adding before removing do not change.

I considered moving the work to a background job so that the user interface stays free. That would change when messages appear and when the tree is refreshed, and it would let the user act on a half-renamed daemon. It is a different piece of work with its own risks. Handing the validator something faster than a list is also out, since I would have to check what its constructor accepts. I only give the list its final capacity. RemoveWorkspace uses the getMachineError message key as well, so that text stays untouched.

Tests should pin down the stored outcome first: with selection set and show unset, the old keys are empty afterwards, the new selection has the old value, and a stale show value under the new name is gone. A second case with nothing stored under either name should count zero property writes. A third should give a daemon two workspaces with equal names and check that only the first is renamed, and a name differing only in case should not match. The opening comment of the class should also say that a property unset under both names is not written, since that is now part of how the action behaves.

@@ -2,8 +2,9 @@
  * Renames one workspace inside its parent daemon. The daemon is loaded only when its editor is
  * closed, and the new name is checked against the daemon's current workspace names. The first
  * workspace whose name equals the node name is renamed in memory. Its stored selection and show
- * properties and its machine authenticator are moved to keys built from the new name. The daemon
- * is then saved, asked to reload its configuration, and its tree node is refreshed.
+ * properties and its machine authenticator are moved to keys built from the new name; a property
+ * unset under both names is not written. The daemon is then saved, asked to reload its
+ * configuration, and its tree node is refreshed.
  */
 package com.melvatra.connect.configuration.actions.daemon;
 
@@ -31,6 +32,11 @@
 
 public class RenameWorkspace extends ConfigAction
 {
+	// Separates the daemon name, the workspace name and the property name in a property key.
+	private static final String KEY_SEPARATOR = "$-->$";
+
+	// The properties stored per workspace, in the order they are read and written.
+	private static final String[] PROPERTY_NAMES = { "selection", "show" };
 
 	/**
 	 * Constructor for RenameWorkspace.
@@ -91,61 +97,45 @@
 		
 		//build list of workspace names. used for name validation
 		//make sure that new name is not one of them.
-		ArrayList names = new ArrayList();
 		// Names come from the loaded daemon, not from the tree, so validation uses the stored
 		// workspace list.
 		Workspace[] l = daemon.getWorkspaces().getWorkspace();
+		ArrayList names = new ArrayList(l.length);
+		String nodeName = workspaceNode.getNodeName();
+		// The same pass notes the workspace to rename. Matching is exact and case-sensitive, and
+		// the first match is kept.
+		int index = -1;
 		for (int cnt = 0; cnt < l.length; cnt++)
 		{
-			names.add(l[cnt].getName());
+			String workspaceName = l[cnt].getName();
+			names.add(workspaceName);
+			if (index < 0 && nodeName.equals(workspaceName))
+			{
+				index = cnt;
+			}
 		}
 		
 		//open dialog box to read new name.
-		String name = queryNewName(workspaceNode.getNodeName(), new NameValidator(names));
+		String name = queryNewName(nodeName, new NameValidator(names));
 		if (name == null)
 		{
 			return;
 		}
 		
-		if (daemon != null)
-		{
-			for (int i=0; i < daemon.getWorkspaces().getWorkspaceCount(); i++)
-			{
-				// Matching is exact and case-sensitive, and the loop stops at the first match.
-				if (workspaceNode.getNodeName().equals(daemon.getWorkspaces().getWorkspace(i).getName()))
-				{
-					// The rename is only in memory until updateObject saves the daemon below.
-					daemon.getWorkspaces().getWorkspace(i).setName(name);
-
-					try
-					{
-						//copy persistent properties to the new name
-						String key = daemon.getName() + "$-->$" + workspaceNode.getNodeName();
-						String selection = WorkspaceManager.getPersistentProperty(workspaceNode.getRealFilePath(), key + "$-->$" + "selection");
-						String show = WorkspaceManager.getPersistentProperty(workspaceNode.getRealFilePath(), key + "$-->$" + "show");
-						
-						//delete old properties
-						WorkspaceManager.setPersistentProperty(workspaceNode.getRealFilePath(), key + "$-->$" + "selection", null);
-						WorkspaceManager.setPersistentProperty(workspaceNode.getRealFilePath(), key + "$-->$" + "show", null);
-
-						//set new properties
-						key = daemon.getName() + "$-->$" + name;
-						WorkspaceManager.setPersistentProperty(workspaceNode.getRealFilePath(), key + "$-->$" + "selection", selection);
-						WorkspaceManager.setPersistentProperty(workspaceNode.getRealFilePath(), key + "$-->$" + "show", show);
-					}
-					catch (WorkspaceException e)
-					{
-						// A property failure is reported and the rename still continues.
-						showError(e.getMessage(), e);
-					}
-					
-					break;
-				}
-			}
-		}
-		else
-		{
-			showError(Messages.getString("RenameWorkspace.daemonWorkspaceNotFoundError"), null);
+		if (index >= 0)
+		{
+			// The rename is only in memory until updateObject saves the daemon below.
+			daemon.getWorkspaces().getWorkspace(index).setName(name);
+
+			try
+			{
+				moveProperties(workspaceNode, daemon.getName(), name);
+			}
+			catch (WorkspaceException e)
+			{
+				// A property failure is reported and the rename still continues.
+				showError(e.getMessage(), e);
+			}
 		}
 		
         Machine machine = null;
@@ -162,7 +152,8 @@
         try
         {
             //get authenticator of existing workspace
-            String authId = machine.getAuthenitcatorStr() + File.separatorChar + workspaceNode.getNodeName();
+            String authPrefix = machine.getAuthenitcatorStr() + File.separatorChar;
+            String authId = authPrefix + nodeName;
             Authenticator auth = WorkspaceManager.getAuthenticator(authId);
             
             //create new authenticator
@@ -170,7 +161,7 @@
             {
                 // The new authenticator gets the old user name and password, and it is added
                 // before the old one is removed.
-                WorkspaceManager.addAuthenticator(machine.getAuthenitcatorStr()	+ File.separatorChar + name, auth.getUsername(), auth.getPassword().toCharArray());
+                WorkspaceManager.addAuthenticator(authPrefix + name, auth.getUsername(), auth.getPassword().toCharArray());
 
                 //remove old authenticator
                 WorkspaceManager.removeAuthenticator(authId);
@@ -198,4 +189,43 @@
 	
 		view.refresh(daemonNode);
 	}
+
+	/**
+	 * Moves the stored properties of a workspace to the keys built from its new name. All values
+	 * are read first, then the old keys are cleared, then the new keys are set. Unset properties
+	 * are written only where an old value has to be cleared.
+	 */
+	private void moveProperties(WorkspaceNode workspaceNode, String daemonName, String name) throws WorkspaceException
+	{
+		String oldPrefix = daemonName + KEY_SEPARATOR + workspaceNode.getNodeName() + KEY_SEPARATOR;
+		String newPrefix = daemonName + KEY_SEPARATOR + name + KEY_SEPARATOR;
+
+		//read persistent properties of the old name
+		String[] values = new String[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			values[i] = WorkspaceManager.getPersistentProperty(workspaceNode.getRealFilePath(), oldPrefix + PROPERTY_NAMES[i]);
+		}
+
+		//delete old properties
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			// An unset property has nothing to delete.
+			if (values[i] != null)
+			{
+				WorkspaceManager.setPersistentProperty(workspaceNode.getRealFilePath(), oldPrefix + PROPERTY_NAMES[i], null);
+			}
+		}
+
+		//set new properties
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			String key = newPrefix + PROPERTY_NAMES[i];
+			// A value left under the new name by an earlier workspace still has to be cleared.
+			if (values[i] != null || WorkspaceManager.getPersistentProperty(workspaceNode.getRealFilePath(), key) != null)
+			{
+				WorkspaceManager.setPersistentProperty(workspaceNode.getRealFilePath(), key, values[i]);
+			}
+		}
+	}
 }
